The point detail list can show wrong rows when requests overlap. Each call fetches its page on its own, and whatever comes back goes to the presenter, even if a newer request has made it pointless. If the user switches type or pulls to refresh while a "load more" is still running, the old page can be appended to the new list. A second "load more" while one is pending fetches the same page twice. Only the latest relevant request should report. A result for a superseded request, or for a duplicate load-more, should be dropped.

Today onPointDetailList builds a fresh Retrofit chain on every call and subscribes it straight away. Nothing connects one call to the next. The doOnSubscribe consumer receives the Disposable of the request but its body is empty, so the model keeps no handle on anything it has started. The BaseObserver callbacks check only that presenter is non-null and whether pageNum equals 1. Every response that arrives is therefore routed to the presenter, whatever else has been asked for since.

That is a real problem for a paging list. The presenter probably calls the method from the main thread on refresh and on scroll. Take type "A" with page 2 in flight when the user switches to type "B" with page 1. Under the present code both requests run. The "B" page-1 result goes to onPointDetailListSuccess, and the "A" page-2 result, if it lands later, goes to onPointDetailListMoreSuccess, so rows of "A" are appended to the "B" list. A second case is a scroll that fires twice with page 2 for the same type. Two identical requests go out and the presenter gets onPointDetailListMoreSuccess twice with the same rows.

I want two rules. The first is that a fresh load, meaning pageNum 1 or a different type, supersedes whatever is pending: it cancels the pending request and makes sure that request's result never reaches the presenter. The second is that a load-more for the same type while a request is pending is simply not sent. The pending request will report, and a second one would only fetch the same page. This also covers a load-more that arrives while page 1 of the same type is still loading. Page 1 wins, which is what the list needs.

The empty doOnSubscribe is where the handle is meant to come from, so I fill it in and keep the Disposable in a field. I also keep the type of the pending request. I considered keeping the whole chain's Disposable by changing how BaseObserver is subscribed, but that class lives elsewhere and I should not reshape it for this. doOnSubscribe sits below subscribeOn, so its consumer runs synchronously on the subscribing thread before subscribe returns. When the method returns, the field already holds the new request.

Disposing alone is not enough. The Disposable seen in doOnSubscribe belongs to the part of the chain above observeOn. A response that has already been handed to the main-thread queue would still be delivered after dispose. So each request also takes a number from an increasing counter, captured as a final local in the anonymous observer. Both onErr and onSuccess return early when their number no longer matches the counter. When the number does match, they clear the pending field so the next load-more is allowed through. A request that was ignored as a duplicate never touches the counter, so the pending one still reports normally.

Threading is simple as long as the caller is on the main thread, which it probably is. The checks run on the calling thread, doOnSubscribe runs synchronously there, and the callbacks are delivered on the main thread by observeOn. No locking is needed under that assumption, and I say so in the field comments. Cancelling the Retrofit call after dispose should not surface as an error, since Retrofit's RxJava adapter probably skips onError once disposed. That is worth keeping in mind if BaseObserver ever reports cancellations.

Comparing types has to tolerate null, because the caller may hand in odd values. I compare with a null-aware check instead of type.equals. A pageNum of 0 or a negative number is still treated as "more", as the callbacks already do, so it is ignored while a same-type request is pending. The routing by pageNum == 1 inside the callbacks stays as it is.

Callers will notice that some calls now produce no callback. A duplicate load-more while a request of the same type is pending is dropped, and a request that a newer fresh load supersedes never reports. The presenter's loading indicator for a dropped load-more is probably still driven by the pending request's callback, and a superseded load-more is followed by the fresh load's callback. The file header and the method's Javadoc need to say this.

A test should pin down four things. Page 1 of "B" issued while page 2 of "A" is pending produces only the onPointDetailListSuccess call for "B", even when the "A" response is already queued. Two page-2 calls for the same type produce one request and one onPointDetailListMoreSuccess. After a result has been delivered, the next page-2 call goes out again. Finally, a failure of the current request still reaches onPointDetailListFail or onPointDetailListMoreFail exactly as before.

@@ -2,7 +2,9 @@
  * Fetches one page of the current user's point detail records and routes the result back to a
  * PointDetailPresenter. The request for onPointDetailList runs on the RxJava IO scheduler, and its
  * callbacks are delivered on the Android main thread. Whether a result goes to the first-page
- * callbacks or the "more" callbacks depends only on the page number.
+ * callbacks or the "more" callbacks depends only on the page number. Only the latest relevant
+ * request reports: a fresh load (page 1 or another type) cancels and silences a pending one, and a
+ * "more" request of the same type is not sent while another request is still pending.
  */
 package com.elvetor.boxunpark.model;
 
@@ -31,6 +33,23 @@
      */
     private PointDetailPresenter presenter;
 
+    /**
+     * Disposable of the request currently in flight, or null when nothing is pending. Only touched
+     * on the main thread: when a request is started and when its result is delivered.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Type of the request currently in flight; meaningful only while pendingRequest is not null.
+     */
+    private String pendingType;
+
+    /**
+     * Grows with every request that is sent; a result whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+
     public PointDetailModel(PointDetailPresenter presenter) {
         super(PointDetailApi.class);
         this.presenter=presenter;
@@ -38,9 +57,24 @@
 
     /**
      * Requests a page for the given type, e.g. type with pageNum 3 sends page "3" of size "20" and
-     * reports through the "More" callbacks.
+     * reports through the "More" callbacks. While a request of the same type is pending, a call
+     * with any pageNum other than 1 sends nothing and reports nothing; a call with pageNum 1 or
+     * another type cancels the pending request, which then never reports.
      */
     public void onPointDetailList(String type, int pageNum) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            boolean sameType = type == null ? pendingType == null : type.equals(pendingType);
+            if (pageNum != 1 && sameType) {
+                // A page of this type is already on its way; a second "more" request would only
+                // fetch the same rows again, so it is dropped and the pending one reports.
+                return;
+            }
+            // A fresh load or a switch of type makes the pending result useless.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        final int request = ++requestSerial;
+        pendingType = type;
         // The user id comes from Me.info() at call time, and page size and number travel as
         // strings, so 20 records per page is fixed here.
         api_point.onPointDetailList(Me.info().id,type,String.valueOf(20),String.valueOf(pageNum))
@@ -48,13 +82,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Kept so that a later request can cancel this one while it is in flight.
+                        pendingRequest = disposable;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<PointDetail>>() {
                     @Override
                     protected void onErr(int code, String message) {
+                        if (request != requestSerial) {
+                            // Superseded by a newer request; its result must not reach the list.
+                            return;
+                        }
+                        pendingRequest = null;
                         if (presenter != null) {
                             // Only page 1 counts as a fresh load; any other value, including 0 or
                             // negatives, is treated as loading more.
@@ -68,6 +108,11 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<PointDetail>> response) {
+                        if (request != requestSerial) {
+                            // Superseded by a newer request; its rows belong to another list.
+                            return;
+                        }
+                        pendingRequest = null;
                         if (presenter != null) {
                             if (pageNum == 1) {
                                 // Paged results are read from getRows with getTotal so the
